Tapping the service area on the publish form opens the picker even when there is nothing to pick. A user who has not set any areas gets the hint toast with an empty dialog on top of the form. A user whose areas lead to no publishable domain gets the empty dialog and no hint. The picker should open only when it has domains to offer; otherwise only the existing hint should appear.

The area picker goes on screen too early. The builder chain ends in `show()`, and only afterwards does the handler look up the two spinners and work out what belongs in them. By the time the else branch decides that the user has no categories and shows the toast, the dialog is already open. The `return@setOnClickListener` there leaves the handler but does nothing about the dialog, so the user has to dismiss an empty picker that never had a purpose.

There is a second route to the same empty picker, and it is quieter. `finalCategories` keeps only super names whose domain id is found in `publishableCategory`. If none match, the list is empty, yet it still goes straight into `CheckedSpinnerAdapter`, and no toast explains why there is nothing to choose. An empty picker is probably worse than untidy, too: the confirm handler most likely expects a selected super category, and a spinner without items has no selection to give it. I want to rule that state out instead of teaching the confirm handler to live with it.

The simplest answer would be to call `dismiss()` in the else branch, but that still opens a window only to close it at once, and the empty-list case would need the same treatment. Moving the whole category calculation above the dialog would also work, at the price of reshaping a long block for a problem of ordering. Ending the chain in `build()` is enough. The custom view already exists on a built dialog, so both spinner lookups keep working, and `show()` can wait until the adapter and the selection listener are in place. The comment about adapters being set while the dialog is visible has to change with it, as does the one in the else branch.

Take a user with no categories. Today the result is a dialog with two empty spinners plus the toast "请先设置您的领域"; with the new order it is the toast alone. Now take a user whose categories yield only the id 9, with no super name mapping to 9. Today `finalCategories` is an empty list and the dialog appears blank and silent; with the new check the same toast appears and the handler returns. I reuse that text because the remedy is the same: the user has to adjust their areas. If the ids match at least one name, the dialog opens with those names, as before.

A test should pin down three cases: no categories, categories with no matching domain, and at least one match. The first two should show the toast and no dialog, and the third should show a dialog whose super spinner holds exactly the matching names. It is also worth checking by hand that the child spinner still fills when the dialog first opens, since the selection listener is now attached before the first layout. I expect it to, because a spinner reports its initial selection during layout.

@@ -294,10 +294,10 @@
                         if (secondSelected != null) view.findViewById<TextView>(R.id.areaText).text = "$superSelected - $secondSelected"
                     }
                     .negativeText("取消")
-                    .show()
-
-            // The spinners are looked up after show(), on the dialog's custom view, so their
-            // adapters are set while the dialog is already visible.
+                    .build()
+
+            // The spinners are looked up on the dialog's custom view, which exists as soon as the
+            // dialog is built. It is shown further down, only once there is something to pick.
             val superSpinner = dialog.customView!!.findViewById<Spinner>(R.id.superCategorySpinner)
             val secondSpinner = dialog.customView!!.findViewById<Spinner>(R.id.childCategorySpinner)
 
@@ -319,6 +319,13 @@
                 // names that map to 1 or 3 remain.
                 val finalCategories = superCategoryNames.filter { it != "全部" }.filter {
                     publishableCategory.indexOf(ConfigManager.getDomainIdByName(it)) != -1
+                }
+
+                // Categories that lead to no publishable domain leave nothing to pick, so the user
+                // gets the same hint as without any categories.
+                if (finalCategories.isEmpty()) {
+                    toast("请先设置您的领域")
+                    return@setOnClickListener
                 }
 
                 val categoryAdapter = CheckedSpinnerAdapter(context, R.layout.spinner_checked_toolbar, finalCategories, superSpinner)
@@ -344,9 +351,12 @@
                     }
 
                 }
+
+                // Shown last, so the dialog never appears with an empty super category spinner.
+                dialog.show()
             } else {
-                // Without user categories, the super spinner gets no adapter and a toast asks the
-                // user to set their areas first.
+                // Without user categories, the dialog is never shown and a toast asks the user to
+                // set their areas first.
                 toast("请先设置您的领域")
                 return@setOnClickListener
             }
